Feed items dated without a weekday or without seconds get no parsed date, and two-digit years land in the first century. RFC 822 allows all of these forms. Read them as proper dates, so such items are dated and grouped like the rest.

The parser knows a single pattern, "EEE, dd MMM yyyy HH:mm:ss Z". RFC 822 makes both the day of the week and the seconds optional, and it originally wrote years with two digits. When either optional part is absent, SimpleDateFormat throws a ParseException and the method returns null. The list screen then falls back to the raw date text and never starts a new day at that item. The year problem is quieter: "yyyy" takes the digits literally, so the parse succeeds with a wrong year.

I turn RFC_822 into an array of the four combinations of weekday and seconds and return the first that parses. SimpleDateFormat patterns have no optional sections, so one string cannot cover them. Cutting the weekday off before parsing would halve the list, but it would also accept any word before the comma, which today is rejected. For the year I use "yy": when parsing, it places exactly two digits in the century around the present and still takes four digits literally, so it needs no further patterns.

"Sat, 07 Sep 2002 10:15:30 GMT" gives the same instant before and after, since the full form comes first. "Sat, 07 Sep 2002 10:15 GMT" gives null now, because a colon is expected after the minutes; with the new list the second pattern reads it as 10:15:00. "Sat, 07 Sep 02 10:15:30 GMT" now yields the year 2 and will yield 2002.

The forms do not shadow one another. A pattern without seconds needs a space after the minutes, so it cannot silently drop seconds from a longer value, and a pattern without a weekday cannot start on "Sat". Text matching none of the four still ends in null, as does a null value. Tests should pin one value per form, a two-digit year, the unchanged full form, and an ISO date such as "2002-09-07" still giving null. A new formatter per attempt costs a little more for odd dates, while the usual form succeeds at the first try.

@@ -16,7 +16,16 @@
  */
 public class RssItem {
 
-    private static final String RFC_822 = "EEE, dd MMM yyyy HH:mm:ss Z";
+    /**
+     * The forms of an RFC 822 date: the day of the week and the seconds are optional. The pattern
+     * "yy" reads years of two digits as well as years of four.
+     */
+    private static final String[] RFC_822 = {
+            "EEE, dd MMM yy HH:mm:ss Z",
+            "EEE, dd MMM yy HH:mm Z",
+            "dd MMM yy HH:mm:ss Z",
+            "dd MMM yy HH:mm Z"
+    };
 
     private String title;
     private String link;
@@ -64,11 +73,14 @@
         if (value == null) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(RFC_822, Locale.US).parse(value);
-        } catch (ParseException e) {
-            return null;
+        for (String format : RFC_822) {
+            try {
+                return new SimpleDateFormat(format, Locale.US).parse(value);
+            } catch (ParseException e) {
+                // not in this form, try the next one
+            }
         }
+        return null;
     }
 
     public String getTitle() {
